The job list hides bad data. When a job record arrives with blank fields, the row shows gaps and nothing says which fields were blank. When the head count in ACB21R is too short, the screen fails without naming the record, and a slightly longer value can show a head count with no number in it.

Please make these cases traceable in logcat, with the row, the job and the offending field. Scrolling must not flood the log, and blank-field reports should stay quiet unless debug logging is on. What the rows display, and what fails today, must not change.

The adapter turns each job record into text views and makes silent decisions while doing so. The comment above the record lookup in getView says that each blank field becomes empty text, with the salary as the one exception. That is a reasonable choice for a user, but it leaves a developer with a half-empty row and no hint whether the server sent nothing, the parsing missed a field, or the view was bound wrongly.

The head count is the more serious case. For a non-blank ACB21R, the code takes everything but the last two characters and wraps the rest as 招聘…人. The comment there already admits that a value shorter than two characters makes substring throw. The resulting exception carries index information only. It does not say which row was being bound, which job it belonged to, or what the raw value was, and those are the facts needed to find the bad record.

Concrete values make this clear. With "1000" the row shows 招聘10人, which matches the comment. With "25" nothing is left after the cut, so the row shows 招聘人, a sentence without a number, and nobody is told. With "5" the end index is 1 - 2, that is -1, and substring throws a StringIndexOutOfBoundsException out of getView.

I want the same three inputs to look the same on screen and fail the same way, but leave a trace. "1000" stays quiet, because "10" is a plain number. "25" still shows 招聘人, and a warning states the row, its CCA113 and AAB004 values, the raw "25", and that an empty string is left as the head count. "5" still throws from the existing line, but an error-level message with the same row details is written just before it.

It is tempting to repair the short value while I am here, for instance by showing it whole. I am leaving that alone. The rule of dropping two characters probably reflects how the server formats the number, and I can't tell from this code whether "5" means five people or a damaged value. Guessing would put a plausible but possibly wrong count in front of users. Once the log shows which values really arrive, that decision can rest on evidence.

Another option is a catch around the binding that logs and rethrows. That covers the exception but misses the 招聘人 case, which throws nothing. Checking the raw value before the existing line covers both, and it also catches text whose remainder is not made of digits: "10.00" leaves "10.", which gets the same warning. The check repeats the cut in order to report what the row will show, so the two must stay in step if the rule ever changes.

Volume is the main risk of logging in getView. A list view asks for a row again whenever it scrolls back into view, so a single bad record could write the same line dozens of times and bury everything else. I therefore keep the set of messages already written and skip repeats. Keying on the message text rather than on the row number matters, because the list may be changed in place: if row 3 later holds a different job with its own problem, the text differs and the new problem is still reported.

The memory belongs to the adapter instance. MyMatchingActivity constructs the adapter in two places and assigns both to the same field, so a fresh adapter starts with an empty set and reports its problems again, which I think is right for a newly loaded list. The set holds short strings, at most a few for each distinct record state, so its growth is modest. Binding happens on the main thread, so the set needs no locking.

Levels should follow how alarming each case is. A blank field is probably common and harmless in real job data, so it goes out at debug level, and I check Log.isLoggable first. With the platform's default level that check is false, so an ordinary run neither builds the text nor prints it, and a developer turns it on through the log level for the MeiRiAdapter tag. Head count problems are always reported, as a warning when the text comes out odd and as an error when the bind is about to fail.

The blank-field message lists the raw names, such as CCZY09 or BCB202, in a single line for the row. One line per row is easier to read than one per field, and the raw names are what one would search for in a server response. The test for blankness is the same StringUtil.isBlank that decides the display, so the log and the screen cannot disagree about what counts as blank. CCA113 and AAB004 are included to identify the record, even when one of them is itself the blank one.

MyApplyAdapter extends this class, so every new member is private: it can neither clash with a name in the subclass nor be overridden by accident. If that subclass inherits getView, its rows are reported under the MeiRiAdapter tag too; whether it has its own binding still has to be checked, but either way it compiles and behaves as before. The only outside effect is the new logcat output. The public constructor and methods keep their shape, and the exception for a too-short value still reaches whoever receives it today.

A test needs an environment that can capture Log output. It should bind "1000" and expect 招聘10人 with no message, bind "25" twice and expect 招聘人 with exactly one warning, and bind "5" and expect both the error line and the same exception type. For blank fields it should bind a record with CCZY09 and BCB202 blank, expect silence at the default level, and expect one line naming just those two fields once debug is enabled.

@@ -7,6 +7,7 @@
 package com.xf.lygr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import com.xf.lygr.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MeiRiAdapter extends BaseAdapter {
+    private static final String TAG = "MeiRiAdapter";
+
+    /**
+     * Messages this adapter has already written. getView runs again each time a row scrolls back
+     * into view, so each distinct message goes to logcat only once.
+     */
+    private final HashSet<String> loggedMessages = new HashSet<String>();
+
     private Context context;
     private List<JobsBean> list;
     /**
@@ -88,6 +98,7 @@
         }
         // Each blank field below becomes empty text rather than a placeholder, except the salary.
         final JobsBean jobsBean = list.get(i);
+        logBlankFields(i, jobsBean);
         if(StringUtil.isBlank(jobsBean.getCCA113())){
             holder.myapply_job_name.setText("");//职位名称
         }else{
@@ -117,6 +128,7 @@
         if(StringUtil.isBlank(jobsBean.getACB21R())){
             holder.myapply_num.setText("");//招聘
         }else{
+            logHeadCount(i, jobsBean);
             // The last two characters of ACB21R are dropped before wrapping, so "1000" displays as
             // 招聘10人. The value must be at least two characters long, or substring throws.
             holder.myapply_num.setText("招聘" + jobsBean.getACB21R().substring(0,jobsBean.getACB21R().length()-2) + "人");//招聘
@@ -129,6 +141,61 @@
             holder.myapply_salary_name.setText("面议");//薪资
         }
         return view;
+    }
+
+    /**
+     * Names the fields of a row that are blank, since the screen does not tell them apart from a
+     * binding mistake. Silent unless debug level is turned on for TAG.
+     */
+    private void logBlankFields(int i, JobsBean jobsBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "CCA113", StringUtil.isBlank(jobsBean.getCCA113()));
+        appendIfBlank(blank, "AAB004", StringUtil.isBlank(jobsBean.getAAB004()));
+        appendIfBlank(blank, "CCZY09", StringUtil.isBlank(jobsBean.getCCZY09()));
+        appendIfBlank(blank, "BCB202", StringUtil.isBlank(jobsBean.getBCB202()));
+        appendIfBlank(blank, "ACB21R", StringUtil.isBlank(jobsBean.getACB21R()));
+        appendIfBlank(blank, "ECC034", StringUtil.isBlank(jobsBean.getECC034()));
+        if (blank.length() > 0) {
+            logOnce(Log.DEBUG, describeRow(i, jobsBean) + ": blank fields" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, boolean isBlank) {
+        if (isBlank) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Reports an ACB21R value that does not leave a whole number once its last two characters are
+     * dropped. Only reports: getView still shows the value, or fails on it, as it would anyway.
+     */
+    private void logHeadCount(int i, JobsBean jobsBean) {
+        String raw = jobsBean.getACB21R();
+        if (raw.length() < 2) {
+            logOnce(Log.ERROR, describeRow(i, jobsBean) + ": ACB21R \"" + raw
+                    + "\" is shorter than two characters, no head count can be cut from it");
+            return;
+        }
+        String shown = raw.substring(0, raw.length() - 2);
+        if (!shown.matches("[0-9]+")) {
+            logOnce(Log.WARN, describeRow(i, jobsBean) + ": ACB21R \"" + raw
+                    + "\" leaves \"" + shown + "\" as head count, not a whole number");
+        }
+    }
+
+    private String describeRow(int i, JobsBean jobsBean) {
+        return "Row " + i + " (CCA113=" + jobsBean.getCCA113()
+                + ", AAB004=" + jobsBean.getAAB004() + ")";
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     private class ViewHolder {
